The top-up page's pay button always reads "去支付", whatever the user has picked. The amount appears only in the product row, which may have scrolled out of view, because the pay button sits below the scrolling list. So the user confirms a payment without seeing its amount on the button.

The button should state the amount of the selected product, formatted exactly as the product rows show it, for example "去支付 12元" or "去支付 12.5元". When no product matches the current selection, or the list is empty, it should still read plain "去支付".

In the kind 0 branch the pay button is drawn by `Widgets.primaryButton` with the fixed string "去支付". Its enabled state comes from the `enabled` cell. Its action, `PayConfirmAction`, captures the account, `selectedId` and the other cells. Nothing about the selected product reaches the label. The product rows live in a column that scrolls under weight 1, while the agreement row and the button stay fixed below it. Once the list is long enough to scroll, the selected row and its price can be off screen at the moment the user presses pay.

The data is already at hand. Each row decides whether it is selected with `selectedId.getCount() == productItem.getId()`. Each row also builds its price text inline: a whole price becomes its `long` value, and any other price goes through `String.format("%.2f", ...)` with trailing '0' and '.' trimmed. Either way "元" is appended. The button should use exactly that text, so a row and the button can never disagree about how a price looks.

I could copy the formatting expression into the button code, but two copies of the trimming logic would drift apart. I will move it into a private static helper on the class and have both the row and the button call it. The row's output stays byte-for-byte the same. The example comment about 12.0, 12.5 and 3.999 still describes the helper, so I keep it at the call site. The short comment "Whole prices are shown without decimals…" moves into the helper's doc.

To find the selected product, the button code walks `products.getValue()` again and applies the same equality test the radio mark uses. It stops at the first match. The existing comment admits that several rows with equal ids could all appear selected, and taking the first keeps the label deterministic in that case. If nothing matches, which includes an empty list and a `selectedId` count that belongs to no product, the label stays "去支付". `selectedId` and `products` are both locals already in scope at the button, so nothing new is captured.

This adds no composer group, node or cached value; it only changes a String argument. The slot sequence (cachedValue calls, changed calls, startNode/endGroup pairs) is untouched, so the node-nesting comments stay true. Reading the products cell and the counter again during composition is the same kind of state read the rows already perform. When the selection or the product list changes, this content recomposes and the button text follows.

Two examples. Say the list holds a product with id 3 and price 12.5, and the count of `selectedId` is 3. Today the button reads "去支付". With the change, the helper formats 12.5 through "%.2f" as "12.50", trims it to "12.5" and appends "元", so the button reads "去支付 12.5元". The same product's row still reads "12.5元" followed by four spaces and the name. Now say the selected product costs 30.0. Then `30.0 % 1.0 == 0.0`, the whole-number branch gives "30", and the button reads "去支付 30元". With the count at an id not in the list, the button still reads "去支付".

The class header comment lists the pieces of the kind 0 page, so I extend its description of the pay button to mention the amount. The enabled logic and `PayConfirmAction` stay as they are. The button's visible text is the only thing a user or caller would notice.

A test should check that the button label is "去支付" for an empty list and for a selection with no matching id. It should also check "去支付 12元" for a price of 12.0 and "去支付 12.5元" for 12.5, and that the row text for the same products is unchanged. A rounding case such as 3.999 should give "4元" on the button, since "%.2f" yields "4.00" and trimming leaves "4".

@@ -1,7 +1,8 @@
 /*
  * Supplies three content lambdas for a payment screen, chosen by kind. Kind 0 draws the top-up
  * page: an account field, a scrolling product list, two payment options, a notice, an agreement
- * row and a pay button. Kind 1 wraps a PaymentSection in a refresh box, and kind 2 draws one
+ * row and a pay button that names the selected product's amount. Kind 1 wraps a PaymentSection
+ * in a refresh box, and kind 2 draws one
  * CalendarComponents option per label. Each constructor fixes kind and stores its arguments in
  * shared generic fields whose meaning depends on kind, and invoke casts them back before using
  * them. Click callbacks go through the composer's cache, so they are reused across passes unless
@@ -90,6 +91,16 @@
         this.visible = visible;
         this.loading = loading;
         this.enabled = enabled;
+    }
+
+    /**
+     * Formats a price the way product rows and the pay button show it: whole prices without
+     * decimals, others rounded to two places with trailing zeros trimmed, followed by "元".
+     */
+    private static String formatPrice(double price) {
+        return (price % 1.0d == 0.0d ? String.valueOf((long) price)
+                : StringOps.trimEnd(StringOps.trimEnd(String.format("%.2f",
+                Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1)), '0'), '.')) + "元";
     }
 
     @Override
@@ -277,11 +288,7 @@
                             // For example 12.0 gives "12元" and 12.5 formats as "12.50" and becomes
                             // "12.5元"; %.2f rounds first, so 3.999 is formatted as "4.00" before
                             // trimming.
-                            double price = productItem.getPrice();
-                            // Whole prices are shown without decimals, others with trailing zeros trimmed
-                            String priceText = (price % 1.0d == 0.0d ? String.valueOf((long) price)
-                                    : StringOps.trimEnd(StringOps.trimEnd(String.format("%.2f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1)), '0'), '.')) + "元";
+                            String priceText = formatPrice(productItem.getPrice());
                             String name = productItem.getName();
                             // A null name is shown as empty, leaving only the price and the
                             // spacing.
@@ -361,7 +368,17 @@
                         onPay = new PayConfirmAction(pageModel, account, selectedId, agreed, confirmCell, useWechat);
                         composer.updateCachedValue(onPay);
                     }
-                    Widgets.primaryButton(6, 4, composer, (Action) onPay, buttonModifier, "去支付", false, buttonEnabled);
+                    // The label names the amount of the first product whose id matches
+                    // selectedId's count, formatted as its row shows it; with no match, including
+                    // an empty list, it reads "去支付" alone.
+                    String payLabel = "去支付";
+                    for (ProductItem productItem : (List<ProductItem>) products.getValue()) {
+                        if (selectedId.getCount() == productItem.getId()) {
+                            payLabel = "去支付 " + formatPrice(productItem.getPrice());
+                            break;
+                        }
+                    }
+                    Widgets.primaryButton(6, 4, composer, (Action) onPay, buttonModifier, payLabel, false, buttonEnabled);
                     // Closes the root column opened at the start of this branch.
                     composer.endGroup(true);
                 } else {
